Tapping a category row today only hands its string to the listener; the red highlight stays where it was until the screen asks for a new selection by index. The listener receives just the string, so each screen has to work the index out again. Let a screen choose that a tap also moves the highlight to the tapped row, even when no listener is set, with any listener still told. This must be off by default, so existing screens keep their highlighting. In either mode, a tap on a row that momentarily has no position should be ignored instead of failing.

The click handler does one thing at present: if clickListener is not null, it looks up items.get(getAdapterPosition()) and passes the string on. selectedSubject, the index of the highlighted row, is never touched by a tap. The only method here that both stores it and redraws is setSelection, which takes a position. The listener, however, gets a string. A screen that wants the usual behaviour of tapping a row and seeing it light up has to search its own list for that string to recover a number the adapter had in hand a moment earlier, and with two equal strings in the list it can land on the wrong row.

SearchTabActivity keeps a CategorySearchAdapter in a field, and it probably manages the highlight itself through the existing methods. Some screen may also want a tap that opens something without moving the highlight. So I do not want taps to start changing the selection for everyone. A boolean option that begins as false leaves the highlight in the caller's hands unless the caller opts in. Adding the position to the listener's method would break whoever implements that interface, and it would still leave each screen to repeat the same call back into the adapter.

For the redraw I reuse setSelection and do not notify only the old and new rows. Redrawing two rows looks cheaper, but it trusts that selectedSubject is the row currently drawn in red. According to the header comment, updateColor records the index without redrawing, so the red row on screen can differ from the stored one. Rebinding everything clears that stale row too. For the same reason I do not skip the redraw when the tapped position already equals selectedSubject: the index may be recorded but not yet drawn.

That choice brings an ordering trap. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. If the handler moved the highlight and then asked for the position again for the listener, it would call items.get(-1) and throw. So the position is read once, at tap time, into a local, and both the highlight and the string come from that value. It still reflects the row's current place and not the place it had when the holder was created.

The same window matters for a second tap arriving before that layout, for example two rows pressed almost together. The present handler, with a listener set, already throws in that situation, and the new option would make it easier to reach because every tap triggers a full redraw. It would be worse without a listener: setSelection(-1) would quietly remove the highlight altogether. Returning early on NO_POSITION covers both, and it applies whether the option is on or off. The first tap keeps its effect and the second is dropped.

Take the items "Math", "Physics" and "Chemistry" with selectedSubject at 0, and a tap on the third row. Under the present lines the listener receives "Chemistry" and selectedSubject stays 0, so the first row remains the highlighted one. With the option on, selectedSubject becomes 2, all rows are marked for rebinding at the next layout, and the listener then receives "Chemistry". With the option off, the outcome is the same as today. If the position comes back as -1, the present code throws when a listener is set; the new code does nothing.

I move the highlight before telling the listener. If a listener responds by calling setSelection with some other index, its choice comes last and wins, which seems right for a screen that wants to redirect a tap. Turning the option on or off does not itself alter the selection or redraw anything. The comment on the list-only constructor says taps do nothing until a listener is set, and that stops being true once the option is on, so it needs rewording, and the header should mention the new behaviour as well.

A test should pin down that a tap leaves selectedSubject alone by default, that with the option on it moves to the tapped position and the listener gets the matching string exactly once, that it also moves with no listener set, and that a tap on a holder without a position changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * background and black-light text. The selected index lives in selectedSubject: setSelection
  * changes it and redraws all rows, while updateColor only records it. Taps pass the tapped row's
  * string to the listener, which comes either from the first constructor or later from
- * setOnClickItemListener.
+ * setOnClickItemListener. Taps leave the highlight where it is unless setHighlightOnTap turns that
+ * on, in which case the tapped row also becomes the selected one.
  */
 package com.valmeno.tenminuteschool.search.adapter;
 
@@ -34,6 +35,11 @@
      * selection is made. A value outside 0 to size-1 highlights no row.
      */
     private int selectedSubject = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row. It starts as false, which leaves the
+     * highlight to the callers of setSelection and updateColor.
+     */
+    private boolean highlightOnTap = false;
 
     public CategorySearchAdapter(OnSearchCategoryItemClickListener clickListener, List<String> items) {
         this.items = items;
@@ -44,8 +50,8 @@
     Drawable colorSelected;
 
     /**
-     * This constructor leaves clickListener null, so taps do nothing until setOnClickItemListener
-     * is called.
+     * This constructor leaves clickListener null, so taps reach no listener until
+     * setOnClickItemListener is called.
      */
     public CategorySearchAdapter(List<String> items) {
         this.items = items;
@@ -75,6 +81,15 @@
     public void setSelection(int position) {
         selectedSubject = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap also selects the tapped row. The highlight moves before the listener is
+     * called, so a listener that calls setSelection itself has the last word. Changing this option
+     * does not alter the current selection.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -119,11 +134,19 @@
             view.findViewById(R.id.parentLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so it matches the row's current
+                    // position rather than its position when the holder was created. It is read
+                    // only once, because after setSelection the holder has no position until the
+                    // next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (highlightOnTap) {
+                        setSelection(position);
+                    }
                     if (clickListener != null) {
-                        // getAdapterPosition is read at tap time, so the string sent matches the
-                        // row's current position rather than its position when the holder was
-                        // created.
-                        clickListener.onCategorySelected(items.get(getAdapterPosition()));
+                        clickListener.onCategorySelected(items.get(position));
                     }
                 }
             });
